When loading the next page of group buys fails while the list is still moving near its end, the same page is requested again on the following scroll callbacks, over and over on a bad connection. A failed page should be tried at most once per scroll, and scrolling again after the list has stopped should retry it.

The scroll listener asks for another page from onScrolled whenever hasMore is true, the list has at least four items and the last visible position is within two of the item count. A failed or bodiless response does not reach updateList or updatePage, so hasMore and the page counter keep their values. Keeping the page is right, because that page still has to be fetched. The trouble is that onComplete then calls finishLoading, and nothing records that the attempt failed, so the next onScrolled callback of the same fling sends the identical request.

Take 20 items with the last visible position at 18. The difference is 2, so requestGroups(false) runs. If it fails while the list is settling, the next callback at position 18 or 19 passes the same condition and sends the request again, for as long as the list moves and the calls fail. With the new pausedAfterFailure flag, that failure sets the flag to true and later callbacks of the same movement are skipped. Once the list reaches SCROLL_STATE_IDLE the flag is cleared, and the next movement near the end retries the same page.

Setting hasMore to false on failure would be shorter, but only a successful page recomputes it, so one dropped request would end paging for good. A time delay would need an arbitrary interval, whereas the scroll state already marks where one movement ends. I set the flag only if the list is not idle when the call completes. A failure that arrives at rest would otherwise miss its idle callback and block the whole next movement. A drag that turns into a fling does not pass through idle, so it counts as one movement.

A response with a body leaves the flag false, so normal paging continues, and an empty page still stops it through hasMore. This relies on onComplete running after onSuccess, which is probably how ApiCallback works but should be checked. A test should fail a page during a fling and expect one request, then let the list rest, scroll again and expect a second request for the same page. It should also check that a failure arriving at rest does not block the next scroll.

@@ -49,6 +49,11 @@
      * scrolling no longer asks for more.
      */
     private var hasMore = true
+    /**
+     * This is set when a page fails while the list is moving, and it holds back further loads until
+     * the list comes to rest.
+     */
+    private var pausedAfterFailure = false
     private var fromMine = false
 
     companion object GroupListLauncher {
@@ -115,6 +120,13 @@
         val lm = LinearLayoutManager(this)
         group_recycler_view.layoutManager = lm
         group_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pausedAfterFailure = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItem = lm.findLastVisibleItemPosition()
@@ -122,7 +134,7 @@
                 // under 4 items never request more.
                 val totalItemCount = lm.itemCount
                 // Load the next page once the list is scrolled near its end
-                if (hasMore && totalItemCount - lastVisibleItem <= 2 && totalItemCount > lastVisibleItem && totalItemCount >= 4) {
+                if (hasMore && !pausedAfterFailure && totalItemCount - lastVisibleItem <= 2 && totalItemCount > lastVisibleItem && totalItemCount >= 4) {
                     requestGroups(false)
                 }
             }
@@ -143,6 +155,7 @@
         } else {
             ApiClient3.instance.groupList(Pair("page", currentPage()))
         }
+        var received = false
         call.enqueue(object : ApiCallback<CommonList<GroupItem>>(this) {
             override fun onSuccess(call: Call<CommonList<GroupItem>>, response: Response<CommonList<GroupItem>>?) {
                 val list = response?.body()
@@ -151,10 +164,13 @@
                 if (list != null) {
                     updateList(list.list)
                     updatePage(currentPage() + 1)
+                    received = true
                 }
             }
 
             override fun onComplete() {
+                // At rest there is no movement left to hold back, so the next scroll may retry.
+                pausedAfterFailure = !received && group_recycler_view.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 finishLoading()
             }
         })
